The notification service repeats itself in ways that make it harder to change safely. The "check for a due message, then post it" step is written out twice, once in the timer task and once in the polling thread. The notification builder chain is copied in full for the old and new platform branches, although only the last call differs. The queue scan also carries a redundant flag, a redundant size check and repeated lookups of the same element. The code should express each of these once. Which message is posted and when, the notification's content, and the queue contents must all stay exactly as they are.

The service has one job: hold queued messages and post each one as a notification when its mark passes. The code that does this job is spread over a few places, and several of them repeat each other. I want each piece stated once, with no change to what the service does.

The first repetition is the polling step. The anonymous TimerTask created in onCreate runs `if(checkPushStatus()) { showNotification(); }`. The run loop of PushThread has the same two lines, only indented differently. They form one operation, because checkPushStatus writes the due text into mmessage and showNotification reads it back. Today that coupling lives in two copies. If someone later changes how the text moves between the two calls, both copies have to change together. I will give the operation its own method, pushDueMessage, and have both callers use it. The timer tick then makes one call, and PushThread keeps its sleep-and-loop shape around one call. I make the method public, as checkPushStatus and showNotification are, so the service's surface keeps its current style.

I also considered folding the two calls into one method that both finds and posts the message, dropping the mmessage handoff. That would change the meaning of checkPushStatus and showNotification, and both are public. The class comment and the field's own comment also describe the handoff. I will leave those two methods and the field as they are, and only stop writing their pairing out twice.

The second repetition is in showNotification. Both branches of the version check start with `new Notification.Builder(HelperController.getMainActivity())` and chain the same five setters: the content text from mmessage, the small icon R.drawable.icon, setWhen with the current time, the pending intent, and setAutoCancel(true). Only the last call differs: getNotification() below JELLY_BEAN_MR1, build() otherwise. A later edit to the content, such as a title or another flag, would have to be made twice, and it would be easy to change one branch and miss the other. I will configure a single Notification.Builder up front and keep the version check only around the final call. The threshold stays JELLY_BEAN_MR1 and each branch keeps its existing finishing call. I am not touching the choice of API level, only the duplication.

One detail in that block: the PendingIntent is built before the builder today, and I keep it that way. The Intent and `PendingIntent.getActivity(this, 0, it, 0)` lines stay above the builder, unchanged, so they still run before the builder is touched. Nothing after the builder changes either. The `defaults = Notification.DEFAULT_SOUND` assignment, the NotificationManager lookup and the notify call with R.string.app_name as the id all stay as they are. setWhen still reads System.currentTimeMillis() while the chain is built, just as it does now.

The third spot is checkPushStatus. It starts an `isTrue` flag at false and sets it to true just before `return true`, so the flag is never read as true. The method only ever returns false through it. The outer `if(mMessageList.size() > 0)` adds nothing, because with a size of zero the loop bound is zero and the loop body never runs. Inside the loop, `mMessageList.get(a)` is called up to three times for the same index: for the print, for the comparison and for getMessage. I will fetch the element once into a local NotificationMessage, use it for the print, the comparison and the text, and then remove by index as now. I will return false directly at the end.

This keeps the scan's semantics exactly. It still goes in insertion order. It still compares with a strict `getMark() < currentTime`. It still takes only the first hit, writes that message's text into mmessage, removes it at the same index and returns true at once. The printed line keeps its exact text, "currentTime :" followed by the time, "notifyTime :" and the mark, and still prints once per element checked before the hit. getMark is still called for the print and again for the comparison, so nothing visible differs there. The javadoc above the method stays accurate.

A worked example helps. Say the queue holds A with mark now-5000 and then B with mark now-10. The current code sees size 2, checks index 0, finds -5000 below zero relative to now, sets mmessage to A's text, removes index 0 and returns true. The new code sets len to 2, reads A once, makes the same comparison, sets mmessage to A's text, removes index 0 and returns true. On the next tick both versions find B at index 0 and post it under the same notification id, so B replaces A. Now take a queue with one message whose mark is now+60000. Both versions print one line, find the mark not before now, leave the loop and return false. The new code simply skips the flag. With an empty queue, the current code skips the outer block and returns the false flag. The new code runs zero iterations and returns false.

On concurrency, mMessageList is a synchronizedList and onStart appends on the main thread while the timer thread removes. Appends only grow the list, so the index the scan is on stays valid between get and remove, and len only limits the scan to what was there when it began. Fetching the element once actually narrows the window between reads. I am not adding a synchronized block, because that would be a behavioural change outside this cleanup. If PushThread and the timer both run, they could still race on removal, as they can today. Routing both through pushDueMessage neither creates nor fixes that.

Some things stay untouched on purpose: the two constructors, onStart and its null check, onBind, onDestroy and its timer.cancel(), and the static fields. The test reads NotificationService.mMessageList directly to check that one start queues one message and that the queue is later empty. The field keeps its name, type and static placement, so those assertions still compile and see the same contents. The helper still targets the service class by name, which does not change.

The comments need checking as well. The class comment says the timer pulls at most one due message per tick into mmessage and then posts it. That is still true, since pushDueMessage calls checkPushStatus and then showNotification. The PushThread javadoc says it polls like the timer task, which is even more literally true now. The onCreate comment about the daemon timer and its 1000 ms period is unaffected. I will add a short javadoc on pushDueMessage saying both pollers go through it. I will add a one-line comment at the version check saying which finishing call applies on which side of JELLY_BEAN_MR1, since that is now the only reason the branch exists.

For tests, the existing checks on queue size should pass unchanged. Worth pinning down: two past-due messages queued in order A then B leave the list holding only B after one pushDueMessage call, and empty after a second. A message with a future mark survives a call and the method reports nothing posted. Calling checkPushStatus directly still sets mmessage to the first due message's text. A test of showNotification across the version branch would confirm the built notification has the same content text and auto-cancel flag on both sides. That needs a mocked HelperController, so it is probably a separate effort.

@@ -64,9 +64,7 @@
 		timer.schedule(new TimerTask() {    
 			@Override    
 			public void run() {    
-				if(checkPushStatus()) { 
-					showNotification();
-				}
+				pushDueMessage();
 			}    
 		}, 0,1000);
     } 
@@ -95,9 +93,7 @@
 				   } catch (InterruptedException e) {
 						e.printStackTrace();
 				   } 
-        		   if(checkPushStatus()) {
-        			   showNotification();
-        		   }
+        		   pushDueMessage();
         	   } 
 	    } 
     } 
@@ -110,28 +106,35 @@
 	} 
     
     /**
+     * Takes at most one due message off the queue and posts it. Both the timer task and PushThread
+     * poll through this, so checkPushStatus and showNotification are always paired the same way.
+     */
+    public void pushDueMessage(){
+    	if(checkPushStatus()) {
+    		showNotification();
+    	}
+    }
+    
+    /**
      * Scans in insertion order and takes only the first message whose mark is strictly before now,
      * removing it and returning at once, so the loop never goes on past a removal. With marks
      * now-5000 and now-10 both queued, the one added first shows this tick and the other on the
      * next, about a second later, replacing it since both use the same notification id.
      */
     public boolean checkPushStatus(){ 
-    	boolean isTrue = false;  
     	long currentTime = System.currentTimeMillis();
 		
-    	if(mMessageList.size() > 0){  
-			int len = mMessageList.size();
-			for(int a = 0;a<len;a++){  
-				System.out.println("currentTime :"+currentTime+ "notifyTime :"+mMessageList.get(a).getMark());
-				if(mMessageList.get(a).getMark() < currentTime){ 
-					isTrue = true;   
-					mmessage = mMessageList.get(a).getMessage();
-					mMessageList.remove(a);
-					return true;
-				}
-			} 
+		int len = mMessageList.size();
+		for(int a = 0;a<len;a++){  
+			NotificationMessage message = mMessageList.get(a);
+			System.out.println("currentTime :"+currentTime+ "notifyTime :"+message.getMark());
+			if(message.getMark() < currentTime){ 
+				mmessage = message.getMessage();
+				mMessageList.remove(a);
+				return true;
+			}
 		} 
-		return isTrue;
+		return false;
 	}
     
     /**
@@ -148,24 +151,19 @@
 		PendingIntent pintent = 
 			     PendingIntent.getActivity(this, 0, it, 0); 
 				
+		Notification.Builder builder = new Notification.Builder(HelperController.getMainActivity())
+			     .setContentText(mmessage)
+			     .setSmallIcon(R.drawable.icon)
+			     .setWhen(System.currentTimeMillis())
+			     .setContentIntent(pintent)
+			     .setAutoCancel(true);
+		
+		// Only the finishing call differs: getNotification() below JELLY_BEAN_MR1, build() from it on.
 		Notification notify;
-		
 		if(HelperController.getSystemVersion() < Build.VERSION_CODES.JELLY_BEAN_MR1)
-			notify = new Notification.Builder(HelperController.getMainActivity())
-				     .setContentText(mmessage)
-				     .setSmallIcon(R.drawable.icon)
-				     .setWhen(System.currentTimeMillis())
-				     .setContentIntent(pintent)
-				     .setAutoCancel(true)
-				     .getNotification(); 
+			notify = builder.getNotification(); 
 		else
-			notify = new Notification.Builder(HelperController.getMainActivity())
-					 .setContentText(mmessage)
-				     .setSmallIcon(R.drawable.icon)
-				     .setWhen(System.currentTimeMillis())
-				     .setContentIntent(pintent)
-				     .setAutoCancel(true)
-				     .build(); 
+			notify = builder.build(); 
 		notify.defaults = Notification.DEFAULT_SOUND;		
 		NotificationManager notificationManager = (NotificationManager)       
 				getSystemService (Context.NOTIFICATION_SERVICE);
